The job list's paging is fragile. While a page is loading, scrolling to the bottom again sends another page request. If a page request fails, the whole list is wiped and the page number stays advanced, so that page is skipped. If the filters change while a request is still out, the old answer can land in the new list.

The list should have at most one request out at a time. A newer refresh should replace an outdated answer instead of mixing with it. A failed page should keep the rows already shown, tell the user, and be fetched again on the next scroll to the bottom.

Right now `reqJobData` works like this. On a refresh it clears the adapter and sets `AppConstans.IS_REFRESH_LIST` to true; otherwise it sets it to false. It then calls `setJobDataPage`, which resets `JOBDATA_PAGE_NUM` to 1 or adds one to it. It then fires `m_NetworkManager.requestGet(1045, url)` and finally resets the category strings. Nothing records that a request is out, so every call produces a new request.

The scroll handler asks for the next page when the list goes idle with the last item visible and `IS_MORE_LIST` is true. `IS_MORE_LIST` only changes inside `processJobData` once an answer is parsed, so it stays true while a page is loading. If the user reaches the bottom and then flicks there again before the answer comes back, a second `reqJobData(false)` goes out. The page number has already moved twice, and the two answers may arrive in either order. The javadoc on `setJobDataPage` even says each paging call must match exactly one request, but nothing enforces it.

Failure handling is the second gap. `OnRequestFail` for 1045 always calls `mAdapter.clear()`. A page-two failure therefore throws away page one as well, and `JOBDATA_PAGE_NUM` is left at 2. The same happens when `processJobData` cannot parse a body, or throws: it scrolls to the top, clears the adapter and shows the empty message, whichever kind of request it was. A null body on success is ignored, which leaves the page number advanced for a page that never arrived.

The third gap is overlap between a refresh and an older request. The filter controls, as far as I can tell, all refresh through `reqJobData(true)`. Say a page request is out and the user picks another type or date. The adapter is cleared and a page-1 request for the new filter goes out. The older answer still arrives under the same id 1045. The callback cannot tell it apart, so it is parsed as if it belonged to the current query, and rows from the old filter get mixed into the new list.

I considered giving each kind of request its own id in `requestGet`. That would separate a page answer from a refresh answer, but not two refreshes from each other. It also assumes things about how `NetworkManager` uses the id that I would rather not rely on. `NetworkManager` offers nothing here for cancelling a request either. So the simplest correct approach lives entirely in this fragment: allow only one list request at a time and keep a little state about it.

I plan three fields. `isJobDataLoading` is true from send until the answer is handled. `isLoadingRefresh` remembers whether the request in flight is a refresh or a page. `isRefreshPending` records that a refresh was asked for while something was already out.

`reqJobData` becomes a gate. For a refresh it still clears the adapter at once, so the old filter's rows leave the screen immediately. If a request is out, it sets `isRefreshPending` and returns. For a page request it simply returns while anything is out. Otherwise it hands over to a new private `sendJobDataRequest`. That method contains the old body: it sets `IS_REFRESH_LIST`, calls `setJobDataPage`, fills the category strings, formats the URL, sends, and resets the strings.

The two loading fields are set at the top of `sendJobDataRequest`, before `requestGet`. That way, if the manager ever reports a failure synchronously, the callback still sees a request in progress.

Both callbacks for 1045 first go through a small helper that ends the request. It clears `isJobDataLoading`. If a refresh is pending, it clears that flag, sends the refresh, and tells the caller to drop the answer it just got. Because the deferred refresh builds its URL only at that moment, it uses whatever filters are current then. If the user changes type twice while a page is loading, only one refresh goes out, with the latter type. This relies on `NetworkManager` reporting every request through exactly one of the two callbacks. That is probably how it works, but it still has to be checked, because a request that never calls back would now block the list until the fragment is recreated.

After that, the answer is handled according to `isLoadingRefresh`. A refresh keeps today's behaviour: on failure it empties the list without the empty message, and on a null body it is ignored. If the parse fails or throws, it scrolls to the top, clears the adapter and shows the empty message.

A page answer that fails, has no body, or cannot be parsed no longer touches the rows. Instead it steps `JOBDATA_PAGE_NUM` back by one, never below 1, and shows a short toast in the same Korean style as the file's other messages. `IS_MORE_LIST` is left as it was, so the next idle scroll at the bottom asks for the same page again. The parse-failure branches of `processJobData` share one helper for this, so the else branch and the catch do not repeat the logic.

`onDestroy` also clears `isRefreshPending`, so an answer arriving after the fragment is gone does not start a new request from it. The javadoc on `setJobDataPage` is updated to say the one-request rule is now enforced and that a failed page steps back. The comment in `OnRequestFail` now speaks of a failed refresh rather than any failed list request. I also add a short note at the scroll trigger saying that a repeated bottom scroll is ignored while loading.

Two examples make the difference concrete. Page 1 is shown and `JOBDATA_PAGE_NUM` is 1. The user reaches the bottom, so page 2 goes out and the number becomes 2. A second idle scroll at the bottom currently sends page 3 and makes the number 3; if page 2 then fails, the whole list is cleared. With the new lines the second scroll does nothing. If page 2 fails, page 1's rows stay, the number goes back to 1, a toast appears, and the next scroll to the bottom requests page 2 again.

In the second example, page 2 is out and the user taps the intern type, so `CAREER_ITEM` becomes "02". Currently the adapter clears and a page-1 request goes out at once, and the stale page-2 answer for the old type is parsed into the new list. With the new lines the adapter clears and the refresh waits. When the page-2 answer arrives it is dropped, and only then does the page-1 request with "02" go out.

A test should pin down several cases: a second `reqJobData(false)` while loading sends nothing; a page failure keeps the rows and restores the page number; a refresh requested during a page load drops the stale answer and sends exactly one refresh; and a plain refresh failure still empties the list without showing the empty message.

Public callers of `reqJobData` keep the same signature. The only differences they can notice are that a page request may now be ignored, and a refresh may be sent slightly later.

@@ -77,6 +77,12 @@
 
     private TodoDataVo tmpTodoDataVo;
 
+    // Only one list request is out at a time. isLoadingRefresh keeps the kind of the request in
+    // flight, and isRefreshPending marks a refresh asked for while it was out.
+    private boolean isJobDataLoading = false;
+    private boolean isLoadingRefresh = false;
+    private boolean isRefreshPending = false;
+
 
     @Override
     public void onAttach(Context context) {
@@ -264,6 +270,8 @@
             public void onScrollStateChanged(AbsListView absListView, int scrollState)
             {
                 // 리스트 최하단에서 페이징
+                // reqJobData ignores this while another list request is out, so reaching the
+                // bottom again before the page arrives asks for nothing new.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                         && lastItemVisibleFlag)
                 {
@@ -356,13 +364,26 @@
         {
             case 1045:  // 채용정보 리스트 조회
 
-                // A null body on success is ignored, and the list keeps whatever it already
-                // showed.
+                // An answer that arrives while a refresh waits belongs to an older query. It is
+                // dropped and the waiting refresh goes out instead.
+                if (!finishJobDataRequest())
+                {
+                    Dlog.e("nREQUEST_JOB_DATA stale result dropped");
+                    break;
+                }
+
                 if (Json != null)
                 {
                     Dlog.e("nREQUEST_JOB_DATA result :: " + Json);
                     processJobData(Json);
                 }
+                else if (!isLoadingRefresh)
+                {
+                    // A page without a body counts as a failed page so that it is asked for again.
+                    onMoreJobDataFailed();
+                }
+                // A null body on a refresh is ignored, and the list keeps whatever it already
+                // showed.
 
                 break;
 
@@ -378,8 +399,20 @@
         {
             case 1045:  // 채용정보 리스트 조회
                 Dlog.e("nREQUEST_JOB_DATA fail message" + message);
-                // A failed list request empties the list but does not show the empty message.
-                mAdapter.clear();
+                if (!finishJobDataRequest())
+                {
+                    break;
+                }
+                if (isLoadingRefresh)
+                {
+                    // A failed refresh empties the list but does not show the empty message.
+                    mAdapter.clear();
+                }
+                else
+                {
+                    // A failed page keeps the rows already shown.
+                    onMoreJobDataFailed();
+                }
                 break;
 
             default:
@@ -396,6 +429,8 @@
             m_CustomProgressDialog.dissmissDialog();
 
         }
+        // A late answer must not start a new list request from a fragment that is gone.
+        isRefreshPending = false;
         Dlog.e("destroy");
     }
 
@@ -410,8 +445,9 @@
 
     /**
      * This depends on IS_REFRESH_LIST being set first. A refresh scrolls to the top and resets the
-     * page to 1. Anything else advances the page by one, so each paging call must match exactly
-     * one request.
+     * page to 1. Anything else advances the page by one. reqJobData keeps at most one list request
+     * out at a time, so each advance matches exactly one request, and a failed page steps the
+     * number back again.
      */
     public void setJobDataPage()
     {
@@ -536,11 +572,39 @@
      **************************************************************************/
     public void reqJobData(boolean isshowloading)
     {
-        // The flag must be set before setJobDataPage runs. A refresh (true) clears the list and
-        // restarts at page 1. A paging call (false) keeps the rows and asks for the next page.
         if (isshowloading)
         {
+            // The old rows go at once so that nothing from the previous filter stays on screen.
             mAdapter.clear();
+            if (isJobDataLoading)
+            {
+                // The answer still out belongs to an older query. It is dropped when it arrives,
+                // and the refresh goes out then with the filters current at that moment.
+                isRefreshPending = true;
+                return;
+            }
+        }
+        else if (isJobDataLoading)
+        {
+            // Another list request is out. Asking for a page now would advance the page number
+            // before the previous answer is known to have arrived, so this call is ignored.
+            return;
+        }
+        sendJobDataRequest(isshowloading);
+    }
+
+    /**
+     * Builds and sends one list request. Its kind is kept so that the answer can be handled as a
+     * refresh or as a page.
+     */
+    private void sendJobDataRequest(boolean isRefresh)
+    {
+        isJobDataLoading = true;
+        isLoadingRefresh = isRefresh;
+        // The flag must be set before setJobDataPage runs. A refresh (true) restarts at page 1. A
+        // paging call (false) keeps the rows and asks for the next page.
+        if (isRefresh)
+        {
             AppConstans.IS_REFRESH_LIST = true;	// list 새로고침
 
         }
@@ -618,18 +682,62 @@
             else
             {
                 Dlog.e("fail");
-                lv_jobListView.setSelectionFromTop(0, 0);
-                mAdapter.clear();
-                tv_empty_job_list.setVisibility(View.VISIBLE);
+                onJobDataParseFailed();
             }
         } catch (Exception e)
         {
             e.printStackTrace();
+            onJobDataParseFailed();
+        }
+
+    }
+
+    /**
+     * Every list answer, success or failure, passes through here first. The request is over, so a
+     * new one may go out. If a refresh was asked for meanwhile, the answer belongs to an older
+     * query: the refresh is sent now and false tells the caller to drop the answer.
+     */
+    private boolean finishJobDataRequest()
+    {
+        isJobDataLoading = false;
+        if (isRefreshPending)
+        {
+            isRefreshPending = false;
+            sendJobDataRequest(true);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A refresh that cannot be read empties the list and shows the empty message. A page that
+     * cannot be read keeps the rows already shown instead.
+     */
+    private void onJobDataParseFailed()
+    {
+        if (isLoadingRefresh)
+        {
             lv_jobListView.setSelectionFromTop(0, 0);
             mAdapter.clear();
             tv_empty_job_list.setVisibility(View.VISIBLE);
         }
-
+        else
+        {
+            onMoreJobDataFailed();
+        }
+    }
+
+    /**
+     * The page number was advanced when the request went out. It steps back here so that the next
+     * scroll to the bottom asks for the same page again. IS_MORE_LIST is left as it was.
+     */
+    private void onMoreJobDataFailed()
+    {
+        if (AppConstans.JOBDATA_PAGE_NUM > 1)
+        {
+            AppConstans.JOBDATA_PAGE_NUM = AppConstans.JOBDATA_PAGE_NUM - 1;
+        }
+        Toast.makeText(_context , "목록을 더 불러오지 못했습니다. 목록 끝에서 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
     }
 
     /**
